The pager adapter saves the view states of its pages and reads them back on restore, but it never gives them back to the pages. After the activity is recreated, text fields, checkboxes and scroll positions inside the pages come back empty or reset, even though their states were saved. A restore from a bundle without the saved entry also leaves the adapter with no store at all, so later saves fail. Restored states should reach each page once, when its view exists, and a restore should always leave the adapter able to save again.

Today the adapter's state handling only goes one way. saveState walks the ViewPager's children and calls saveHierarchyState on each one that allows saving from its parent. That writes every view with an id into savedStates, and the array goes into a Bundle under "tagViews". restoreState pulls the array back out and assigns it to savedStates, and that is all it does. Nothing ever calls restoreHierarchyState, so the restored entries sit in memory until the next saveState writes over them. For a page holding an EditText with id 0x7f0a0012 and the text "hello", the state is saved correctly. After recreation that entry is back in savedStates, but the new EditText still shows an empty field.

The second weakness is in the same method. getSparseParcelableArray returns null when the bundle has no "tagViews" entry, and the present code assigns that straight to savedStates, as its own comment admits. The next saveState passes null to saveHierarchyState. The view's dispatchSaveInstanceState then calls put on the container and throws. The generic catch prints the exception, and the bundle gets a null array under the key, so the next restore yields null again. The adapter never recovers. I want restoreState to keep savedStates non-null. When the key is missing it starts a fresh empty array and marks nothing as pending.

The harder question is when to apply the states. restoreState runs before the pages exist. The ViewPager calls it from its own state restore, and only afterwards populates, which calls instantiateItem and then finishUpdate. FragmentPagerAdapter adds fragments in a transaction that it commits in finishUpdate, so a page's view probably exists only after super.finishUpdate returns. That makes finishUpdate the natural hook. After the base class has committed, I look at the pages that still need their states and apply savedStates to each one whose view is now available.

To tie a position to a page I considered two options. One is walking viewPager's children, as saveState does. That loses the position. A page that was destroyed and later rebuilt would get the old restored state a second time, on top of the state its fragment saved when it was detached. The other option is reading fragments.get(position). But after recreation the FragmentManager probably hands back its own restored fragment instances, not the ones in the list, so their views would be null. The reliable source is what super.instantiateItem returns, because that is the fragment actually placed in the pager. So I override instantiateItem. While a restore is pending and the position has not been served yet, I remember the returned Fragment in a SparseArray keyed by position.

The application step goes through that SparseArray from the end, so removeAt is safe. It takes each fragment's getView(). A null view stays pending and is retried at the next finishUpdate. Otherwise the position leaves the pending array and goes into a HashSet of restored positions, so it is never served again until the next restoreState. If the view allows saving from its parent, it gets restoreHierarchyState(savedStates), matching the check in saveState. The call sits in its own try/catch with printStackTrace, in the file's usual style. That matters because restoreHierarchyState throws when a stored entry has the wrong state class, for example if a layout changed between save and restore. One bad page must not stop the others. Once every position from 0 to getCount() minus one has been restored, the pending flag is cleared and instantiateItem stops recording.

destroyItem needs one small addition. If a page is destroyed before its view ever appeared, its pending entry has to go, or the SparseArray would keep a detached fragment. I remove it before calling super, so it is cleared even if the base class throws. The position is not marked as restored, so a later instantiation records it again and it still gets the states. A page that was restored and later destroyed is already in the set, so its fragment's own saved view state is not overwritten when it comes back.

restoreState resets all of this at its start: it clears the pending array and the restored set and drops the flag. The flag is set again only when the bundle actually holds a non-empty array. If the cast or the bundle call throws, savedStates keeps its previous value and nothing is pending. That is safer than half-applying something. The string "tagViews" moves into a constant used by both saveState and restoreState. The key stays exactly the same, so bundles written before this change still restore.

Some things stay as they are. saveState still writes into the shared array, so states saved after a restore still land in the restored array, and entries for pages not yet shown survive the next save. The class comment needs a sentence saying that states are now applied. The comment about savedStates staying null has to be rewritten, since it becomes false. The constructor and getItem keep their signatures, so the activity that builds the adapter with the fragment manager, the list and the pager is unaffected. One limit remains: pages with the same view ids share entries in savedStates. That was already true of saving and is not something this change tries to fix.

Take the two inputs from above. With the EditText example, restoreState now sets the pending flag. Position 0 is recorded in instantiateItem, and in finishUpdate its view is found, so the EditText gets "hello" back and position 0 joins the restored set. A later swipe that destroys and recreates that page does not touch it again. With a bundle that lacks "tagViews", savedStates becomes an empty array and the flag stays false. The next saveState then fills that array normally and writes it under the same key, instead of failing and storing null.

A test should pin down several things. A round trip through saveState and restoreState on a pager with an id'd EditText should give back the text after finishUpdate. A restored page that is destroyed and re-instantiated should keep its newer fragment state, not get the restored one again. Restoring from an empty Bundle followed by saveState should produce a non-null array under "tagViews". A page whose view has isSaveFromParentEnabled false should be skipped on both the save and the restore path.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of fragments to a ViewPager and carries the pager's child view states across
  * a save and restore. getItem and getCount read the shared list directly. saveState and
  * restoreState move one SparseArray keyed by view id into and out of a Bundle, so states saved
- * after a restore are written into the restored array.
+ * after a restore are written into the restored array. After a restore, each page gets the
+ * restored states applied once, at the first update that finds its view created.
  */
 package com.telderel.english.ypylibs.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +28,16 @@
      * replaces it.
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
+    private static final String KEY_VIEW_STATES = "tagViews";
+    /**
+     * Fragments instantiated since the last restore whose views have not yet received the
+     * restored states, keyed by position.
+     */
+    private final SparseArray<Fragment> pendingRestores = new SparseArray<>();
+    /** Positions that already received the restored states since the last restore. */
+    private final HashSet<Integer> restoredPositions = new HashSet<>();
+    /** True while a restore brought back states that some pages have not yet received. */
+    private boolean hasRestoredStates = false;
     private final ArrayList<Fragment> fragments;
     private final ViewPager viewPager;
 
@@ -38,7 +50,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (hasRestoredStates && !restoredPositions.contains(position) && item instanceof Fragment) {
+            pendingRestores.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page destroyed before its view appeared is recorded again when it comes back.
+        pendingRestores.remove(position);
         try {
             // Failures while removing a page are printed and not rethrown.
             super.destroyItem(container, position, object);
@@ -53,13 +76,52 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyRestoredStates();
+    }
+
+    // gives the restored view states to every pending page whose view now exists
+    private void applyRestoredStates() {
+        for (int i = pendingRestores.size() - 1; i >= 0; --i) {
+            View view = pendingRestores.valueAt(i).getView();
+            if (view == null) {
+                // The view is not created yet; try again at the next update.
+                continue;
+            }
+            int position = pendingRestores.keyAt(i);
+            pendingRestores.removeAt(i);
+            restoredPositions.add(position);
+            if (view.isSaveFromParentEnabled()) {
+                try {
+                    view.restoreHierarchyState(savedStates);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (restoredPositions.size() >= getCount()) {
+            hasRestoredStates = false;
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        pendingRestores.clear();
+        restoredPositions.clear();
+        hasRestoredStates = false;
         try {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            // Leaves savedStates null if the bundle has no entry under this key, and a later saveState()
-            // then saves into null.
-            savedStates = bundle.getSparseParcelableArray("tagViews");
+            // A bundle with no entry under this key starts a fresh array, so a later saveState()
+            // still has somewhere to save into.
+            SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_VIEW_STATES);
+            if (restored != null) {
+                savedStates = restored;
+                hasRestoredStates = restored.size() > 0;
+            } else {
+                savedStates = new SparseArray<>();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +146,7 @@
 
         Bundle state = new Bundle();
         // Same key as read in restoreState so the state survives a round trip.
-        state.putSparseParcelableArray("tagViews", savedStates);
+        state.putSparseParcelableArray(KEY_VIEW_STATES, savedStates);
         return state;
     }
 
